The guess-you-like card always spaces itself with fixed margins: 15 dp on the outer edge of the first and last card and 5 dp on every side facing a neighbour. A list that wants tighter or wider spacing, for example in a narrower container, cannot change this. It would have to fork the view or override the layout params after binding, and the next bind would undo that. Hosts should be able to set the edge and inner spacing per card in dp. The current spacing stays the default, and a change on an already bound card should take effect at once.

Today bindTopic does three jobs. It keeps the topic, fills the cover and title, and then lays out rootLayout's horizontal margins from the card's position. The margin part hard-codes two values. When index is 0 the left margin is DensityUtils.dip2px(15) and the right is dip2px(5). When index equals size - 1 the left is 5 and the right is 15. Every other card gets 5 on both sides. The comment above the block spells out the result: neighbours sit 10 dp apart and the list has 15 dp at either end.

The weakness is that these numbers cannot be changed from outside. Nothing in the view accepts them, so the card fits exactly one spacing design. A host could fetch rootLayout's params after calling bindTopic and overwrite them. That would be fragile, because the next bindTopic rewrites leftMargin and rightMargin from the constants. The card's main caller is an adapter that builds each card with new GuessLikeItemView(context) and then calls bindTopic(bean, position, items.size()). Recycling therefore rebinds the same view over and over, and any outside override would be lost.

I want the two numbers to become per-card state with the current values as defaults. The dp values go into two package-level constants, DEFAULT_EDGE_MARGIN_DP = 15 and DEFAULT_INNER_MARGIN_DP = 5. The fields edgeMarginDp and innerMarginDp start from those constants. A public setItemMargins(int edgeDp, int innerDp) lets a host change them. Keeping the values in dp rather than pixels matches how the file already works, since it always converts through DensityUtils.dip2px right before assigning, and callers can think in design units.

There is an ordering question. A host may set the margins before the first bind, for example right after constructing the view in onCreateViewHolder. It may also set them later on a card that is already showing. For the first case, storing the values is enough, because bindTopic reads them. For the second, the card has to re-lay itself, and for that it needs its position. bindTopic currently uses index and size only as locals. I will keep them in fields, boundIndex and boundSize, set at the start of bindTopic. boundIndex starts at -1 so the setter can tell whether a bind has happened. If boundIndex is 0 or more the setter reapplies the margins at once. Otherwise it only stores the values.

That leads to pulling the margin block out of bindTopic into a private applyMargins(). The method reads boundIndex, boundSize and the two dp fields. bindTopic and setItemMargins both call it, so the position rule lives in one place and cannot drift between the two paths. The branch structure stays exactly the same: index 0 is tested first, then index == size - 1, then the middle case. Only the literals become the converted fields. I convert each value once into local edge and inner ints before the branches. This gives the same pixels as before and avoids converting the same number several times.

I considered putting the spacing on the list instead, as RecyclerView item decorations, and removing the margins from the card. That would change what every current host gets and would move the layout rule out of the card, which this file clearly treats as its own job. The adapter passes index and size for exactly this purpose. Making the existing rule configurable is the smaller step and leaves the call site untouched. I also considered adding dp parameters to bindTopic. That would change a signature the adapter already calls, and it would mix a per-list design choice into per-item binding.

For negative values, a negative margin on rootLayout would pull the card over its neighbour or off the list edge. That is almost certainly a mistake in the caller rather than a wanted effect. The setter throws IllegalArgumentException with both values in the message rather than silently clamping. Zero is allowed, which gives edge-to-edge cards.

The single-item case has to stay as documented. With size 1, index 0 matches the first branch before the last-item branch is checked, giving edge on the left and inner on the right. With the defaults that is still 15/5. I am not changing that, because the task is only about choosing the values. The comment that described it with fixed numbers now sits in applyMargins and is reworded: neighbours sit 2 * innerMarginDp apart, and the 15/5 examples hold "with the defaults". The header comment of the file gains a sentence saying the margins default to 15 and 5 dp and can be changed per card.

Example one, the default path. A list of size 5 binds index 4. Today the else-if branch runs and sets left dip2px(5) and right dip2px(15). After the change no setter has been called, so edgeMarginDp is 15 and innerMarginDp is 5. applyMargins sees boundIndex 4 equal to boundSize - 1 and assigns the same dip2px(5) and dip2px(15). Nothing visible changes for the existing adapter.

Example two, a host that calls setItemMargins(12, 4). Suppose the card is already bound at index 0 of 3. Today there is no way to do this. With the change, boundIndex is 0, so applyMargins runs immediately and sets left dip2px(12) and right dip2px(4). If the same view is later recycled to index 1, bindTopic stores 1 and 3 and the middle branch sets 4/4, so the custom values survive rebinding. If the call instead comes before any bind, boundIndex is still -1, so nothing is laid out yet. The first bindTopic then applies 12/4, 4/4 or 4/12 as its position dictates.

Margins are per view, and the adapter creates views without configuration. A host that wants non-default spacing must call the setter on each card it creates, probably where it constructs the view holder. That is a caller concern, and nothing else in this file needs to change for it. The click path, cover selection and title fallback are untouched.

A test should check three things. A freshly bound card at index 0, middle and last of a size-5 list gets 15/5, 5/5 and 5/15 in converted pixels. setItemMargins before the first bind stores the values and leaves rootLayout's params alone. After binding, setItemMargins immediately changes leftMargin and rightMargin for the stored position. It should also assert that a negative argument throws, and that size 1 still yields edge on the left and inner on the right.

@@ -1,6 +1,8 @@
 /*
  * Card for one recommended topic in a horizontal guess-you-like list. bindTopic keeps the topic,
  * picks a cover URL by topic type, fills the title and sets margins from the card's position.
+ * The edge and inner margins default to 15 dp and 5 dp and can be changed per card with
+ * setItemMargins, which also re-lays a card that is already bound.
  * Clicking the card opens the topic detail and logs a stat from the kept topic, so bindTopic must
  * run before any click.
  */
@@ -31,7 +33,19 @@
     TextView titleView;
     RelativeLayout rootLayout;      //根布局
 
+    // Default horizontal spacing in dp: the outer edges of the list get the edge margin, the sides
+    // facing a neighbour get the inner margin.
+    static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    static final int DEFAULT_INNER_MARGIN_DP = 5;
+
     TopicBean topicBean;
+
+    int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+    // Position of the bound topic, kept so that a margin change can be applied after binding.
+    // boundIndex stays -1 until bindTopic runs.
+    int boundIndex = -1;
+    int boundSize = 0;
 
     public GuessLikeItemView(Context context) {
         super(context);
@@ -43,6 +57,23 @@
         initViews();
     }
 
+
+    /**
+     * 设置卡片的水平间距（单位 dp）。
+     * edgeDp is used on the outer side of the first and last cards, innerDp on every side that
+     * faces a neighbour, so neighbours sit 2 * innerDp apart. If a topic is already bound the new
+     * margins are applied right away; otherwise they take effect on the next bindTopic.
+     */
+    public void setItemMargins(int edgeDp, int innerDp) {
+        if(edgeDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + edgeDp + ", " + innerDp);
+        }
+        this.edgeMarginDp = edgeDp;
+        this.innerMarginDp = innerDp;
+        if(boundIndex >= 0) {
+            applyMargins();
+        }
+    }
 
     private void initViews() {
         inflate(getContext(), R.layout.guess_you_like_item, this);
@@ -58,6 +89,8 @@
 
     public void bindTopic(TopicRecAdBean bean, int index, int size) {
         this.topicBean = bean.topicBean;
+        this.boundIndex = index;
+        this.boundSize = size;
         //设置图片
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder is set before the URL is chosen, so a topic with no cover URL shows the
@@ -109,23 +142,29 @@
         }
 
         //设置布局位置
+        applyMargins();
+
+    }
+
+    private void applyMargins() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootLayout.getLayoutParams();
-        // Outer edges get 15 dp and inner edges 5 dp, so neighbours sit 10 dp apart. Example: with
-        // size 5, index 0 gets 15/5, index 4 gets 5/15 and the rest 5/5. With size 1, the first
-        // branch wins, giving 15/5.
-        if(index == 0) {        //第1个左间距大些
-            layoutParams.leftMargin = DensityUtils.dip2px(15);
-            layoutParams.rightMargin = DensityUtils.dip2px(5);
+        // Outer edges get edgeMarginDp and inner edges innerMarginDp, so neighbours sit
+        // 2 * innerMarginDp apart. Example with the defaults (15 and 5): with size 5, index 0 gets
+        // 15/5, index 4 gets 5/15 and the rest 5/5. With size 1, the first branch wins, giving 15/5.
+        int edge = DensityUtils.dip2px(edgeMarginDp);
+        int inner = DensityUtils.dip2px(innerMarginDp);
+        if(boundIndex == 0) {        //第1个左间距大些
+            layoutParams.leftMargin = edge;
+            layoutParams.rightMargin = inner;
         }
-        else if(index == (size - 1)) {  //最后一个右间距大些
-            layoutParams.leftMargin = DensityUtils.dip2px(5);
-            layoutParams.rightMargin = DensityUtils.dip2px(15);
+        else if(boundIndex == (boundSize - 1)) {  //最后一个右间距大些
+            layoutParams.leftMargin = inner;
+            layoutParams.rightMargin = edge;
         } else {
-            layoutParams.leftMargin = DensityUtils.dip2px(5);
-            layoutParams.rightMargin = DensityUtils.dip2px(5);
+            layoutParams.leftMargin = inner;
+            layoutParams.rightMargin = inner;
         }
         rootLayout.setLayoutParams(layoutParams);
-
     }
 
     @Override
